On the saved search views screen, pressing the system back button while the right-hand filter menu is open leaves the whole screen instead of just closing the menu. Back should close the open menu first and leave the screen only when the menu is closed, so users keep their place.

The right menu is a SlidingMenu that initMenu attaches to the activity with attachToActivity and fills through setMenu. It is a view laid over the activity's window, not a dialog or a separate screen, so Android does not treat it as something back should dismiss. SlidingMenu attached this way does not take the back key itself, and this activity never ties the key to the menu, so back goes straight to the inherited behaviour, which probably finishes the activity. Someone who opened the filter menu by mistake loses the list as well and lands on the previous screen, most likely NewOptionsActivity, which starts this one.

I override onBackPressed and ask the menu whether it is showing. If it is, I call showContent to slide it shut and return; otherwise I call super.onBackPressed, so whatever the base class does on back is kept. Calling finish directly would be shorter but would bypass that inherited handling. Catching the raw key in onKeyDown would also work, but onBackPressed is the hook meant for this.

Take two cases. With the menu open, one back press today leaves the screen; afterwards the menu closes, the list remains, and a second press leaves. With the menu closed, one press leaves the screen both before and after. A quick double press should also behave: as far as I know, SlidingMenu switches its current page when showContent is called, not when the animation ends, so the second press already goes to the inherited path.

The override relies on menu_R being set, which holds as long as the base class runs init during onCreate; that still has to be checked, though back can hardly arrive sooner. The class comment describes how the menu behaves, so it should mention back too. A test should pin down that back with the menu open leaves the activity unfinished and the menu closed, and that back with it closed finishes the activity.

@@ -3,7 +3,8 @@
  * the one chosen. init reads the intent extras first, so the adapter built afterwards wraps the
  * received list, and each item tap forwards the entity id, name, image id and url unchanged. A
  * right-side sliding menu, opened only from the filter button, hosts a new MenuRightFragment on
- * each tap. Pull-to-refresh is wired up but loads nothing; a refresh ends as soon as it begins.
+ * each tap; while it is open, the system back button closes it instead of leaving the screen.
+ * Pull-to-refresh is wired up but loads nothing; a refresh ends as soon as it begins.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -177,6 +178,20 @@
         menu_R.setMenu(menu);
     }
 
+    /**
+     * Closes the right menu if it is open and keeps the activity; otherwise back does what the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // The menu is only a view attached to this activity, so back does not dismiss it by itself.
+        if (menu_R.isMenuShowing()) {
+            menu_R.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Passes searchview instead of the content argument, so the list's own scroll position
